The month range only gives raw page indices. A day before the minimum month or after the maximum month yields a negative index, or one at or past the page count. Nothing says so, and getItem turns such a position into an impossible month. Callers that scroll to a day such as today need two things: a way to tell whether that day's month has a page, and a page index that is always valid.

MonthRange.indexOf computes yearDiff * 12 + monthDiff against the normalised min month and returns it unchecked. That is right for the pages themselves, and the constructor relies on it to derive count from the max month. It is also what makes the adapter's view lookup work. For any day outside the range, though, the value is useless as a page position. With min January 2020 and max December 2020 the count is 12. March 2021 gives 1 * 12 + 2 = 14, and November 2019 gives -1 * 12 + 10 = -2.

Feeding such a value back into getItem makes it worse. For position -2, Java's division and remainder give year 0 and month -2, so realMonth becomes 0 + -2 = -2. The overflow check only handles realMonth >= 12, so the result is CalendarDay.of(2020, -2, 1), a month that does not exist, and it is cached under -2. The calendar view computes a todayIndex and passes it straight to adapter.getItem. If today falls outside the configured range, that path probably hits exactly this case.

I do not want to change indexOf itself. The constructor uses it to compute count, and the adapter uses it to locate views. Clamping inside indexOf would corrupt count whenever max lies before min, and it would make out-of-range views report a real page. Guarding inside getItem is also the wrong place: it would hide bad positions instead of helping callers choose good ones. So I am adding two small public methods to MonthRange. One is contains, which is true when indexOf lands in [0, count). The other is clampedIndexOf, which pulls the index back into the range. Months before min map to page 0, and months after max map to count - 1. Both build on indexOf, so they stay consistent with the page mapping. I am also updating the class comment to say that indexOf does not clamp and to point to the two new methods.

The edge case that needs care is an empty range, where max's month lies before min's and count is zero or negative. clampedIndexOf checks the upper bound first and then the lower bound, so an empty range always yields 0 rather than -1 or some other negative number. contains is always false there, which is the honest answer. Days inside the range come back unchanged from both methods. indexOf, getCount and getItem keep their current behaviour, so existing callers see no difference.

A test should build a range from January 2020 to December 2020. It should check that March 2021 gives indexOf 14, contains false and clampedIndexOf 11. November 2019 should give indexOf -2, contains false and clampedIndexOf 0. June 2020 should give 5 from every method, with contains true. The test should also cover a range whose max is earlier than its min and confirm that clampedIndexOf returns 0 and contains returns false.

@@ -35,7 +35,9 @@
 
     /**
      * Both bounds are moved to the first of their month, and the count includes the max month: min
-     * January 2020 and max December 2020 give indexOf 11 and a count of 12.
+     * January 2020 and max December 2020 give indexOf 11 and a count of 12. indexOf does not clamp:
+     * a day outside the range gives a negative index or one at or past the count, so callers that
+     * need a usable page should check contains or ask for clampedIndexOf instead.
      */
     public static class MonthRange implements DayRangeIndex {
 
@@ -56,6 +58,29 @@
             int yearDiff = day.getYear() - min.getYear();
             int monthDiff = day.getMonth() - min.getMonth();
             return yearDiff * 12 + monthDiff;
+        }
+
+        /**
+         * Whether the month of the given day lies between the min and max months, both included.
+         */
+        public boolean contains(CalendarDay day) {
+            int index = indexOf(day);
+            return index >= 0 && index < count;
+        }
+
+        /**
+         * Index of the given day's month pulled back into the range: months before min give 0 and
+         * months after max give the last page. An empty range always gives 0.
+         */
+        public int clampedIndexOf(CalendarDay day) {
+            int index = indexOf(day);
+            if (index >= count) {
+                index = count - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+            return index;
         }
 
         @Override
